Refresh PendingIntents for different groups of widgets can turn out to be the same PendingIntent. If one is requested for widgets 12 and 15 and another for widget 27, the later request overwrites the ids carried by the earlier one, so a tap refreshes the wrong widgets. Each distinct set of widget ids should keep its own refresh PendingIntent, whatever else has been requested. The same set in another order may share one, and an empty request must stay separate from any named set. The refresh action, the delivered ids and the command intents must stay as they are.

Android decides whether two PendingIntent requests are the same by comparing the kind of request, the request code and the intent under Intent.filterEquals. That comparison looks at the action, data, type, component and categories, and it ignores extras. With FLAG_UPDATE_CURRENT, a second request that matches the first does not create a new PendingIntent; it replaces the extras of the existing one. Anything that must keep two requests apart therefore has to be in the request code or in a compared part of the intent.

The refresh broadcast fails this test. Its intent has a fixed component and the fixed refreshAction, and the widget ids travel only in EXTRA_APPWIDGET_IDS. The only thing that varies outside the extras is the request code, 2000 + widgetIds.sum(). A sum does not identify a set of ids, so two different sets with equal sums yield equal requests.

Take the ids 12 and 15 first, then the single id 27. Under the present lines both calls use request code 2027 with equal intents, so the second call rewrites the extra of the first to 27. A view that was given the first PendingIntent now refreshes widget 27, and widgets 12 and 15 are left alone. Under the new lines the first intent has data whose scheme-specific part is refresh/12,15 and the second has refresh/27. Both use request code 2000, but filterEquals tells them apart, so each keeps its own ids.

AppWidgetUpdater asks for a refresh intent with one appWidgetId at a time, and single ids have distinct sums among themselves, so that caller alone does not trigger the clash. The trouble starts as soon as something asks for several ids, which getWidgetUpdateIntentForIds accepts. I think that is reason enough to fix it here, because the caller has no way to know that its ids happen to add up to another widget's id.

The file already has the right tool for this. Both command intents set a nokeywidget data URI built from the widget id and the command, and that URI keeps them apart even when their request codes coincide: widget 112 with command 1 and widget 12 with command 2 both arrive at 3212. Giving the refresh intent a data URI follows the same convention. A better hash of the ids as the request code would only make clashes rarer, since an Int cannot represent every set of ids. A separate action per set would be worse, because the receiver most likely matches on the fixed refreshAction.

Once the data URI identifies the set, the sum has no remaining purpose, so I use a plain 2000 for every refresh. This also keeps refresh codes from running past 3000 when the ids are large, although the different actions already separate refresh from command broadcasts. The header comment claims that ranges of request codes keep the requests apart, which is not what does the work, so I rewrite it to say that the data URI does. The remark beside the command request code says that different requests need different codes; that no longer describes how this class works, so I correct it too.

The set needs one canonical form. The ids 15 and 12 ask for the same refresh as 12 and 15, so I drop repeats and sort before joining them with commas. Those two calls then share one PendingIntent, and the later one replaces the extra with the same ids in another order, which should make no difference to a refresh. The extra itself still holds the array exactly as the caller passed it. The comma matters as well, because without a separator the ids 1 and 23 would read the same as the single id 123.

The existing comment says that an empty array stands for all widgets, so that request deserves a name of its own. I give it refresh/all, which cannot be mistaken for a list of numbers. The refresh prefix also keeps these URIs distinct from the command URIs, whose scheme-specific part begins with a widget id. I build both kinds through one small private helper so that the scheme is written once, and the command URIs keep exactly their present value.

The receiver will now see data on refresh broadcasts where there was none. Both broadcasts name WidgetBroadcastReceiver explicitly, and the command broadcast already carries data in this scheme, so I expect delivery to be unaffected. It still has to be checked that the receiver's refresh branch does not inspect intent.data. PendingIntents that a launcher already holds keep the old request code and no data; they still target the same receiver and action, and the next widget update should replace them.

A test should request a refresh for 12 and 15, then one for 27, and assert that the two PendingIntents are not equal and that sending the first still delivers 12 and 15. It should also assert that 15 and 12 yield a PendingIntent equal to that for 12 and 15, and that an empty array yields one equal to neither. For commands, it is worth pinning that the data for widget 12 with command 3 still has the scheme-specific part 12/3.

@@ -3,9 +3,11 @@
  * WidgetBroadcastReceiver for refresh and command actions, and activity intents that open the main
  * page or the app's launch activity. Every PendingIntent here combines FLAG_IMMUTABLE with
  * FLAG_UPDATE_CURRENT. Because of that, a later request with an equal intent and the same request
- * code replaces the extras of the earlier one. Request codes are kept apart by ranges: 1000 for
- * launching the app, 2000 plus the sum of widget ids for refresh, and 3000 plus command times 100
- * plus widget id for commands.
+ * code replaces the extras of the earlier one. Intent equality covers the data URI but not the
+ * extras, so refresh and command intents carry a data URI that names what they are for: the set of
+ * widget ids for refresh, the widget and command pair for commands. Request codes alone do not
+ * identify a request: 1000 is for launching the app, 2000 for every refresh, and 3000 plus command
+ * times 100 plus widget id for commands, where two different pairs can arrive at the same code.
  */
 package com.quariria.nokey.component.launcherWidget
 
@@ -41,9 +43,8 @@
         val intent: Intent = context.createMainPageIntent()
         intent.putExtra("CommandAction", commandAction)
         // The data URI makes each widget and command pair a distinct intent for
-        // Intent.filterEquals, which ignores extras; for example, widget 12 with command 3 gives
-        // nokeywidget:12/3.
-        intent.data = Uri.fromParts("nokeywidget", "$appWidgetId/$commandAction", null)
+        // Intent.filterEquals, which ignores extras.
+        intent.data = commandData(appWidgetId, commandAction)
         XActivity.IntentOptions.setAppWidget(intent, true)
         //跳转
         val intCode:Int = 3000 + (commandAction * 100) + appWidgetId
@@ -67,11 +68,14 @@
         val intent = Intent(
             context, WidgetBroadcastReceiver::class.java
         ).setAction(WidgetBroadcastReceiver.refreshAction)
+            // The ids in the extra do not count for Intent.filterEquals, so the data URI has to
+            // tell one set of widgets from another.
+            .setData(refreshData(widgetIds))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         //相同的Intent和requestCode多次获取时，后面的将替代之前的，要注意FLAG值
         return PendingIntent.getBroadcast(
             context,
-            2000 + widgetIds.sum(),
+            2000, /*requestCode*/
             intent,
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -88,16 +92,42 @@
         val intent = Intent(
             context, WidgetBroadcastReceiver::class.java
         ).setAction(WidgetBroadcastReceiver.commandAction)
-            .setData(Uri.fromParts("nokeywidget", "$appWidgetId/$commandAction", null))
+            .setData(commandData(appWidgetId, commandAction))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             .putExtra("KeyCommandAction", commandAction)
         return PendingIntent.getBroadcast(
             context,
-            //需要注意不同请求需要获取不同的requestCode，否则前面有可能过期
+            //不同请求由data区分，requestCode有可能重复
             3000 + (commandAction * 100) + appWidgetId,
             intent,
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * 命令Intent的data：每个小组件和命令的组合各不相同
+     */
+    private fun commandData(appWidgetId: Int, commandAction: Int): Uri {
+        // Widget 12 with command 3 gives 12/3.
+        return widgetData("$appWidgetId/$commandAction")
+    }
+
+    /**
+     * 刷新Intent的data：每组小组件id各不相同
+     */
+    private fun refreshData(widgetIds: IntArray): Uri {
+        // An empty array stands for all widgets, so it must not match any named set.
+        if (widgetIds.isEmpty()) return widgetData("refresh/all")
+        // Order and repeats do not change which widgets are meant; 15 and 12 give refresh/12,15.
+        val ids: String = widgetIds.distinct().sorted().joinToString(",")
+        return widgetData("refresh/$ids")
+    }
+
+    /**
+     * 小组件Intent共用的data格式
+     */
+    private fun widgetData(part: String): Uri {
+        return Uri.fromParts("nokeywidget", part, null)
     }
 
     /**
